When a load hands the addresses screen a wrapper with no data, the screen treats it as an empty result. Every row is cleared and the divider appears. If that empty wrapper means a refresh failed or nothing came back, the user watches their saved addresses vanish until the next good load. I want an opt-in way for the screen to keep the rows it already shows when data is missing. The spinner and skeleton should still be dismissed, and the divider should match what stays on screen. The current behaviour must remain the default.

Today the observer does three things on every load, in order. It stops the pull-to-refresh spinner if one is running. It hides the skeleton. It then replaces the adapter's rows with the new list and dispatches the DiffUtil result. The list comes from `dataWrapper.data`, and when that is null the code uses `Collections.emptyList()` in its place. The comment above that line says so plainly: missing data is treated as an empty list, which clears all rows and shows the divider. That is a choice rather than an accident, but it merges two different situations. One is a load that really returned no addresses. The other is a load that returned nothing at all, probably because it failed or because the wrapper carries some state other than a result.

The weakness is easy to see. Say the adapter holds three addresses and a refresh yields a wrapper whose `data` is null. Under the present lines, `list` becomes the empty list. `AddressDiffCallback` compares the three old rows against zero new ones. The adapter's list is cleared, and the dispatch tells the adapter to remove three items. The divider is set to `View.VISIBLE` because `list.isEmpty()` is true. The user's addresses disappear from the screen even though nothing about them changed.

What I want is an option, chosen when the observer is built, that keeps the current rows when `data` is null. It should not change what happens when `data` is a real list, including a real empty list. An empty list from the server is a genuine answer and must still clear the screen. Only the null case changes, and only when the option is on.

I considered another shape the code suggests. I could build `list` from a copy of `addressAdapter.addresses` when data is missing and let the diff run as usual. The diff would report no changes and the divider would follow the copied rows. But that means reading `addressesFragment.addressesAdapter`, and calling `Intrinsics.checkNotNull` on it, before the skeleton check. That changes which exception a half-initialised fragment sees. It would also run a full diff just to learn that nothing changed. A separate early branch right after `skeletonLoader.hide()` avoids both problems. The spinner is already stopped and the skeleton already hidden at that point, which is exactly what a finished load should leave behind. The existing checks on the binding and the skeleton loader keep their order.

Inside that branch, the rows stay as they are and no diff is computed or dispatched. The divider still needs a decision. The normal path shows it exactly when the list it applies is empty. So the branch sets it the same way, from `addressAdapter.addresses.isEmpty()`. That keeps the rule the divider has always followed: visible when the screen has no rows, gone otherwise. If the very first load comes back with null data and the option is on, the adapter is still empty, so the divider shows, just as it does today. The binding is re-read and checked for null with the same `throwUninitializedPropertyAccessException("addressesBinding")` pattern the surrounding code uses. The adapter gets the same `Intrinsics.checkNotNull` treatment as on the normal path.

For construction, I add a `keepRowsOnMissingData` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment builds the observer as `AddressesLoadObserver(this)` and hands it to `FragmentObserverDispatcher`, so it keeps compiling and keeps the clearing behaviour unchanged. A caller that wants the new behaviour passes `true`. The field is public and final, like `fragment`, so the choice is fixed for the observer's lifetime and cannot flip between loads.

With the option on, the same three-address example comes out differently. The spinner stops and the skeleton hides as before. Then, because `dataWrapper.data` is null and the flag is set, the branch leaves the three rows alone and sets the divider to `View.GONE` since the adapter is not empty. It returns `Unit.INSTANCE` without touching the diff. With the option off, the example gives exactly today's result: three removals and a visible divider. A wrapper carrying an empty list with the option on also gives today's result, because the branch only tests `data == null`.

Two comments become wrong and need mending. The file's header says a missing binding or skeleton adapter throws an uninitialised-property exception. It says nothing of the option, so it needs a sentence describing the keep-rows behaviour. The inline comment above the list computation says missing data clears all rows. That is now true only by default, so it must mention that the observer can be built to keep rows instead. The comment about computing the diff before clearing the adapter's list still holds for the normal path and stays as it is.

A test should pin down four cases. First, null data with the default constructor still clears all rows and shows the divider. Second, null data with the option on keeps the adapter's rows untouched, dispatches nothing and hides the divider when rows exist. Third, null data with the option on and an empty adapter shows the divider. Fourth, an empty non-null list with the option on still clears the rows. The test should also check that in every case the refresh layout is no longer refreshing and the skeleton's `hide()` was called. That way the new branch cannot leave a spinner running.

There is nothing to change in how the adapter list is mutated or when the diff is dispatched on the normal path. Those lines keep their ordering guarantees. The new branch simply returns before reaching them.

@@ -4,6 +4,10 @@
  * then diffs the adapter's current rows against the new ones and dispatches the changes, so only
  * affected rows update. A missing binding or skeleton adapter throws an uninitialized-property
  * exception instead.
+ *
+ * By default a wrapper without data clears every row. An observer built to keep rows on missing
+ * data instead leaves the current rows in place, still stops the spinner and hides the skeleton,
+ * and sets the divider from the rows that remain.
  */
 package app.address2;
 
@@ -28,10 +32,20 @@
 
 public final class AddressesLoadObserver extends Lambda implements Function1 {
     public final AddressesFragment fragment;
+    public final boolean keepRowsOnMissingData;
 
     public AddressesLoadObserver(AddressesFragment addressesFragment) {
+        this(addressesFragment, false);
+    }
+
+    /**
+     * When {@code keepRowsOnMissingData} is true, a wrapper whose data is null leaves the rows
+     * already shown instead of clearing them. A non-null empty list still clears the rows.
+     */
+    public AddressesLoadObserver(AddressesFragment addressesFragment, boolean keepRowsOnMissingData) {
         super(1);
         this.fragment = addressesFragment;
+        this.keepRowsOnMissingData = keepRowsOnMissingData;
     }
 
     @Override
@@ -47,12 +61,26 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Missing data is treated as an empty list, which clears all rows and shows the
-            // divider.
+            // By default missing data is treated as an empty list, which clears all rows and
+            // shows the divider. An observer built to keep rows on missing data returns early
+            // below instead, before this list is applied.
             List list = dataWrapper.data == null ? Collections.emptyList() : (List) dataWrapper.data;
             SkeletonAdapter skeletonLoader = addressesFragment.skeletonLoader;
             if (skeletonLoader != null) {
                 skeletonLoader.hide();
+                if (dataWrapper.data == null && this.keepRowsOnMissingData) {
+                    // The current rows stay untouched and no diff is dispatched; the divider
+                    // follows the rows that remain, as it does for an applied list.
+                    AddressAdapter currentAdapter = addressesFragment.addressesAdapter;
+                    Intrinsics.checkNotNull(currentAdapter);
+                    AddressesFragmentBinding addressesFragmentBinding4 = addressesFragment.addressesBinding;
+                    if (addressesFragmentBinding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("addressesBinding");
+                        throw null;
+                    }
+                    addressesFragmentBinding4.divider.setVisibility(currentAdapter.addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                    return Unit.INSTANCE;
+                }
                 if (list == null ? true : list.isEmpty()) {
                     AddressesFragmentBinding addressesFragmentBinding2 = addressesFragment.addressesBinding;
                     if (addressesFragmentBinding2 == null) {
